The file copy behind isCopyFileSuccess and the one in copyFile each carry their own hand-written read/write loop. The two are shaped differently but do the same work with the same chunk size. Anyone changing how bytes are copied must find and compare both. The chunk-copying logic for these two should live in one place, with results, logging and copied content unchanged.

Both routines open an input and a FileOutputStream in a try-with-resources header, allocate a buffer of FILE_BUFF_LEN bytes, read until END_OF_FILE, write what was read, and flush. isCopyFileSuccess does this with a while loop that assigns inside its condition. copyFile uses a do/while that tests read against END_OF_FILE twice, once to guard the write and once to end the loop. The second shape makes a reader stop and check whether it behaves differently. It does not, so the difference is only noise, and any later correction to the loop has to be made twice.

I move the loop and the flush into a private helper, copyStream, that takes an InputStream and an OutputStream and declares IOException. The general stream types matter because one caller has a FileInputStream while the other gets a plain InputStream from the content resolver. I keep the while form, since it needs only one end-of-stream test. Having copyFile call isCopyFileSuccess, or the reverse, would not work: one starts from a Uri and the other from a File, and only one has a success flag to set. So the shared part is the stream work and nothing above it.

The helper neither opens nor closes anything and does not catch. Each caller keeps its own try-with-resources, so closing stays where it is, and an IOException from a read, a write or the flush still lands in the caller's existing catch. In isCopyFileSuccess that is essential: copyFlag = true comes straight after the copy, so an exception has to skip it. Callers hand that boolean straight back as their own result, so swallowing the error in the helper would report a failed copy as a success. In copyFile, the early return after the "inputStream in null" warning still comes before the copy, so the helper is never given a null input there.

Take a source of FILE_BUFF_LEN + 1 bytes, read as one full chunk and then one byte. The present loops both write the full chunk, then the single byte, then see END_OF_FILE and flush; copyStream makes the same writes in the same order. For an empty source, the first read gives END_OF_FILE. Today the while loop never enters its body and the do/while skips its guarded write, so nothing is written and the output is flushed. The new loop does exactly that for both, and isCopyFileSuccess still sets copyFlag to true.

Tests should pin down the copied bytes for an empty source, one of exactly FILE_BUFF_LEN bytes and one a byte longer, plus a read that fails midway, where isCopyFileSuccess must not reach copyFlag = true. I limit the sharing to these two routines because they already agree on chunk size and on the final flush. Any other copy loop with a buffer size of its own is probably a separate decision.

@@ -474,13 +474,8 @@
         }
         try (FileInputStream inputStream = new FileInputStream(fileSrc);
             FileOutputStream outputStream = new FileOutputStream(desFileStr)) {
-            int byteLeng;
-            byte[] bufs = new byte[FILE_BUFF_LEN];
-            while ((byteLeng = inputStream.read(bufs)) != END_OF_FILE) {
-                outputStream.write(bufs, 0, byteLeng);
-            }
             // copyFlag becomes true only after all chunks are written and flushed.
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             // 表示复制成功
             copyFlag = true;
         } catch (IOException e) {
@@ -627,19 +622,25 @@
                 Log.w(TAG, "inputStream in null");
                 return;
             }
-            byte[] buffer = new byte[FILE_BUFF_LEN];
-            int read;
-            // Each chunk is written until read returns END_OF_FILE.
-            do {
-                read = inputStream.read(buffer);
-                if (read != END_OF_FILE) {
-                    outputStream.write(buffer, 0, read);
-                }
-            } while (read != END_OF_FILE);
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             // Errors are only logged, and a partly written destination may remain.
             Log.e(TAG, "copy file error");
         }
     }
+
+    /*
+     * Copies the rest of the input to the output and flushes it. Closing both streams and handling
+     * an IOException are left to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+        throws IOException {
+        byte[] buffer = new byte[FILE_BUFF_LEN];
+        int read;
+        // Each chunk is written until read returns END_OF_FILE.
+        while ((read = inputStream.read(buffer)) != END_OF_FILE) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
 }
